The neighbour comparison chart labels its left axis in CCF whichever utility is on display. When the chart shows monthly power usage, the axis therefore puts a gas unit on electricity figures, which is wrong and misleading. The marker that appears on a selected bar gives a bare number with no unit at all.

Please make the axis and the marker both state the unit of the usage being shown: kWh for power and CCF for gas. The gas axis should read as it does today, and the numbers themselves should not change.

The unit on the left axis is fixed in `CcfValueFormatter.formatLeftAxisValue`, which returns the float's text followed by " CCF". The formatter is constructed with only the grouped `SeriesList`, so nothing tells it whether the bars hold electricity or gas. The screen does know: `onViewCreated` reads the "isPower" argument into `hasData`, and the comment there says that false selects the gas values. That choice never reaches the label, so a power chart is drawn against a gas unit.

The marker has a related gap. `GenerationMarkerRenderer.drawDetails` builds its text from `entry.year` and `entry.value` alone, so someone who selects a bar has to take the unit from the axis, and on a power chart the axis is wrong. There is also a switch on `useGenerationLabel`, but both of its branches produce the same string, so the flag decides nothing. What the marker really needs from the fragment is the unit, and that field can make way for it.

Take a power chart with an axis value of 450. Today `formatLeftAxisValue` gives "450.0 CCF"; with the unit known it gives "450.0 kWh". For gas, 12.5 gives "12.5 CCF" both before and after. For the marker, an entry whose `year` text is "2023" and whose value is 450 reads "2023 450.0" now. It will read "2023 450.0 kWh" on a power chart and "2023 450.0 CCF" on a gas chart.

I want one place that owns both the suffix and the formatting, so I will add a small nested enum, `UsageUnit`, with `POWER` and `GAS` and a `format` function. The alternative is to pass `hasData` to the formatter and repeat an if expression there and in the marker. That is shorter, but it spells each unit twice and lets the axis and the marker drift apart, which is the kind of mismatch I am trying to remove. A second formatter class for power would be worse still, because the x labels do not depend on the utility and would have to be shared or copied.

The unit has to come from the same boolean that picks the values, not from a second read of the arguments. `UsageUnit.forUtility(hasData)` directly after `hasData` is computed does that. It also inherits the existing default: with no arguments the flag falls to true, which means power, and with the key absent from a bundle it is false, which means gas. I keep both rules as they are, so the label always follows the figures that were selected.

The marker renderer is an inner class and already reads a fragment field, so a `usageUnit` field is the natural route for it. The field is assigned in `onViewCreated` ahead of any chart work, so its initial `POWER` value is only a placeholder that matches the no-arguments default. The axis formatter is a nested class without access to the fragment, so it takes the unit through its constructor. Both places that create one, the bar data builder and `axisFormatter`, need to pass it; changing only one would leave a formatter behind that still says CCF.

`CcfValueFormatter` is internal, so other code in the module could construct it. I give the new parameter a default of `GAS`, which means a call that passes only the series list compiles and still gets CCF. The class name becomes a little narrow for what it does, but renaming it would gain nothing for the user and could break a reference elsewhere, so I leave it and let the comment explain. `PowerFragment` creates the fragment with its empty constructor, and that stays valid.

I deliberately keep `Float.toString` as the number format. Whole values will go on showing a trailing ".0", so 3 becomes "3.0 kWh". Rounding or trimming might look nicer, but it would alter the gas axis as well, and the aim here is only to put the right unit beside the existing number. The suffixes stay as literals, as " CCF" is today; both are unit symbols, so I see no need for a translated string.

Two things rest on inference. I take kWh as the unit for `powerConsumed` because these are usage amounts billed over a period, and that is the usual measure for household electricity; it is probably what the report supplies, but it should be confirmed against the data source. The marker text also grows by four characters, so the marker layout is worth a look on a narrow screen with a large value.

A test should pin `UsageUnit.forUtility` for both flag values, and `format` with 12.5 for gas and 3 for power, expecting "12.5 CCF" and "3.0 kWh". It should check that `CcfValueFormatter` built with only a series list still answers in CCF, and that one given `POWER` answers in kWh. For the marker, selecting a `ChartValue` should give text ending in the chart's unit, while a selection without any `ChartValue` should still give an empty string and not a lone suffix.

@@ -54,9 +54,11 @@
      */
     private val monthNames = HashMap<Int?, String?>()
     /**
-     * GenerationMarkerRenderer reads this field through its inner-class reference to the fragment.
-     */
-    private var useGenerationLabel = true
+     * Unit of the charted values, set in onViewCreated from the "isPower" argument before the chart
+     * is built. GenerationMarkerRenderer reads this field through its inner-class reference to the
+     * fragment.
+     */
+    private var usageUnit = UsageUnit.POWER
     /**
      * This one instance serves as the grouping key source below and is also handed to
      * GroupedBarChartDataBuilder, so the bars are grouped and labelled by the same getLabel.
@@ -105,6 +107,8 @@
         // Bundle.getBoolean returns false when the key is absent, so the default of true applies
         // only when there are no arguments; false selects the gas values.
         val hasData = arguments?.getBoolean("isPower") ?: true
+        // Taken from the same flag that selects the values, so the unit always matches the bars.
+        usageUnit = UsageUnit.forUtility(hasData)
 
         // True as soon as any value is not exactly the string "0", so text such as "0.0" counts as
         // usage and the chart is still drawn.
@@ -230,7 +234,7 @@
             GroupedBarChartDataBuilder(seriesList, valueProvider)
                     .apply {
 
-                        setValueFormatter(CcfValueFormatter(data = seriesList))
+                        setValueFormatter(CcfValueFormatter(data = seriesList, unit = usageUnit))
 
                         drawValues = false
 
@@ -247,7 +251,7 @@
             }
             // This second formatter reads the same SeriesList, so its x labels are looked up by
             // series index in the grouped order.
-            val axisFormatter = CcfValueFormatter(data = seriesList)
+            val axisFormatter = CcfValueFormatter(data = seriesList, unit = usageUnit)
 
             combinedChartInitialization.setExtraOffsets(0.0f, 0.0f, 0.0f, 10f)
 
@@ -305,13 +309,40 @@
 
 
     /**
-     * Formats both axes from the grouped SeriesList passed in.
-     */
-    internal class CcfValueFormatter(private val data: SeriesList) : ChartValueFormatter() {
+     * Unit that the charted values are measured in. The left axis and the marker both format their
+     * values here, so a bar never carries two different units.
+     */
+    internal enum class UsageUnit(private val suffix: String) {
+        POWER("kWh"),
+        GAS("CCF");
+
+        /**
+         * Float.toString keeps the decimal, so 12.5 in GAS becomes "12.5 CCF" and 3 in POWER
+         * becomes "3.0 kWh".
+         */
+        fun format(value: Float): String {
+            return value.toString() + " " + suffix
+        }
+
+        companion object {
+            /**
+             * Takes the flag that also selects between the power and the gas values.
+             */
+            fun forUtility(isPower: Boolean): UsageUnit {
+                return if (isPower) POWER else GAS
+            }
+        }
+    }
+
+    /**
+     * Formats the x axis from the grouped SeriesList passed in and the left axis in the given unit,
+     * which is CCF unless the caller names another one.
+     */
+    internal class CcfValueFormatter(
+            private val data: SeriesList,
+            private val unit: UsageUnit = UsageUnit.GAS) : ChartValueFormatter() {
         override fun formatLeftAxisValue(value: Float, axis: AxisLabelFormat?): String {
-            // Float.toString keeps the decimal, so 12.5 becomes "12.5 CCF" and 3 becomes "3.0
-            // CCF".
-            return value.toString() + " CCF"
+            return unit.format(value)
         }
 
         override fun formatXAxisLabel(index: Int, axis: ChartEntryInfo?): String {
@@ -358,10 +389,7 @@
                 // text is set to an empty string.
                 for (entry in it) {
                     if (entry is ChartValue) {
-                        label = when (useGenerationLabel) {
-                            true -> "${entry.year} ${entry.value}"
-                            else -> "${entry.year} ${entry.value}"
-                        }
+                        label = "${entry.year} ${usageUnit.format(entry.value)}"
                     }
                 }
                 container.findViewById<TextView>(R.id.tvGeneration).text = label
